The ceiling checks in the archive are only ever tried with one patient: every claim saved in this test class is for the same health insurance number. Because of that, nothing shows that a ceiling counts only the acts billed to the patient being checked. If the archive count ignored the patient, one person's annual examination would block another person's, and these tests would still pass. Add a case in which a second patient's capped act sits in the archive, and show that it counts against that patient alone. Show also that deleting the claim removes it.

The class saves Dpacte claims through a small helper, claim(nce, code, date, units), which always calls setNam(NAM). The constant's comment says so on purpose: every claim is for one patient, so the counts cover all the claims saved. That keeps the counts easy to reason about. It also means the patient argument of getNbCodeInLastXMonth and hasOldDpPlafonne is never really tested. Each call passes NAM, and every archived row carries NAM. A DAO that dropped the patient from its query would return the same numbers.

The first test already checks two of the other filters of the ceiling count. It checks the window of months, since the April 2025 date no longer reaches the March act. It checks the claim's exclusion of itself, since the key 41230010001 leaves out claim 0001 and 41230010002 finds it. The patient is the filter that matters most in a real ceiling. An annual examination is capped per patient, and the code gets billed for many patients by the same professional. So the gap I want to close is a second patient in the archive.

The helper needs a way to save a claim for someone other than NAM. I add an overload that takes the patient first, followed by the same four arguments as today. The existing four-argument claim keeps its signature and delegates with NAM, so the present call sites stay as they are. The two overloads differ in arity, so the two String parameters cause no ambiguity. Next to NAM I add a second constant, OTHER_NAM. The NAM comment is now false, so I rewrite it. NAM's claims are still the only ones counted for NAM, and the other patient's claims exist to show they are left out.

The main design question is test independence. Both test methods share one in-memory database for the life of the JVM, thanks to DB_CLOSE_DELAY=-1, and JUnit does not promise which method runs first. The first test archives claim 0001 for NAM with code 00045 and deletes that archive at its end. If my new test counted NAM's 00045 acts with some unrelated claim key, the result could depend on whether that test had run. A failure midway could also leave 0001 archived. I avoid this by counting with the key 41230010001 in the new test. The DAO leaves claim 0001 out in any case, so NAM's count with that key is 0 whether or not 0001 is archived at that moment. The other patient's claim gets the new number 0006, so it is not excluded by that key and is found for its own patient.

The second existing test also needs a look. getCountCode takes only the code, the professional and the day, with no patient. So a second patient billing 01610 on 6 May might change the 3 units it expects, or might not, and I would have to find out which. I keep the new claim on code 00045, dated 2 April 2024, away from 01610 and from 6 and 7 May. The daily maximum case then sees exactly the claims it sees today, 2 + 1 units on the day against 4 permitted. Likewise the 00020 count of 2 in the first test asks for NAM only, and the new claim bills no 00020.

Concretely, the new test saves claim 0006 for OTHER_NAM with 00045 on 2 April 2024 and passes it to Archivage. It takes the window from getCodePlafonne("00045", gp()), as the first test does, and counts at 2 September 2024. The same window already reaches the 4 March act from 2 September in the first test, so it reaches 2 April as well. The other patient's count with key 41230010001 is then 1, and NAM's count with the same key is 0. The DAO as it stands presumably gives exactly these values. If the patient filter were missing, NAM's count would become 1, because the 0006 row is neither excluded by the key nor outside the window. hasOldDpPlafonne for OTHER_NAM up to September is true.

The test then mirrors the end of the first one. Archivage.deleteArchive("4123001", "0006") removes that claim's archived acts. After that, hasOldDpPlafonne for OTHER_NAM with no date is false, and the other patient's count at September drops back to 0. This pins down that deletion is keyed by lot and claim number and does not leave the other patient's history behind. It also leaves the shared database as clean for 00045 as the first test leaves it.

I don't assert hasOldDpPlafonne for NAM in the new test. Its answer really does depend on order: it would be true if the first test had archived 0001 and failed before its deletion. The claim-key trick does not apply to that method. The count of 0 with key 41230010001 already carries the cross-patient check for NAM.

The header comment at the top describes the DAO question as how many times a code was billed in a window of months ending at a date. I add that this is for one patient, which is now the point being tested. The class javadoc still holds as written. Each claim is still saved by the helper with a single act in slot A1, so the sentence about one act per claim is no less true than before.

All of this rests on the claim helper and on calls the file already makes in the same form: new Archivage, getCodePlafonne, getNbCodeInLastXMonth, hasOldDpPlafonne, LocalDate.fromCalendar and deleteArchive. No new import is needed. GregorianCalendar, Calendar, Collections and the assertion methods are all imported already.

@@ -2,7 +2,7 @@
  * Checks the archived billing history against the ceilings and maxima of the validation tables.
  * Uses two in-memory H2 databases: one for claims and archive, one for the validation tables. Each
  * test saves Dpacte claims with one act and, for ceilings, passes them to Archivage. It then asks
- * the archive DAO how many times a code was billed in a window of months ending at a date. The
+ * the archive DAO how many times a code was billed to one patient in a window of months ending at a date. The
  * ceiling's window comes from Cod_plaf and the daily maximum from the validation data.
  */
 package ca.ralvivio.fmedx.regiecom;
@@ -38,9 +38,15 @@
 class ArchiveCeilingTest {
 
     /**
-     * Every claim is for this one patient, so the counts below cover all the claims saved here.
+     * The patient of the claims counted below; only the claims saved for this patient are counted
+     * for it.
      */
     private static final String NAM = "TREJ85520512";
+
+    /**
+     * A second patient, whose archived acts must not count against NAM's ceilings.
+     */
+    private static final String OTHER_NAM = "ABCD90010112";
 
     private static final BaseArchive_dpacteDAO archive = BaseArchive_dpacteDAO.getInstance();
 
@@ -77,13 +83,21 @@
     }
 
     /**
-     * Saves a claim with a single act in slot A1 at a fee of 81; units may be null.
+     * Saves a claim for NAM with a single act in slot A1 at a fee of 81; units may be null.
      */
     private static Dpacte claim(String nce, String code, Calendar date, Integer units) {
+        return claim(NAM, nce, code, date, units);
+    }
+
+    /**
+     * Saves a claim for the given patient with a single act in slot A1 at a fee of 81; units may
+     * be null.
+     */
+    private static Dpacte claim(String nam, String nce, String code, Calendar date, Integer units) {
         Dpacte dp = new Dpacte();
         dp.setNoattest("4123001");
         dp.setNce(nce);
-        dp.setNam(NAM);
+        dp.setNam(nam);
         dp.setNoprof("1001234");
         dp.setDp_codeA1(code);
         dp.setDp_dateA1(date);
@@ -127,6 +141,28 @@
         assertFalse(archive.hasOldDpPlafonne(NAM, Collections.singletonList("00045"), null));
     }
 
+    /** Another patient's annual examination is in the archive too, but counts against that patient only. */
+    @Test
+    void aCeilingCountsOnlyThePatientsOwnActs() {
+        Dpacte other = claim(OTHER_NAM, "0006", "00045", new GregorianCalendar(2024, Calendar.APRIL, 2), null);
+        new Archivage(other);
+
+        Cod_plaf ceiling = BaseCod_plafDAO.getInstance().getCodePlafonne("00045", gp());
+        int months = ceiling.getMois().intValue();
+        Calendar september = new GregorianCalendar(2024, Calendar.SEPTEMBER, 2);
+        // Counted for claim 0001, whose own archived act (if the other ceiling test has archived
+        // it) is left out either way: what remains is the other patient's act, found for that
+        // patient and not for NAM.
+        assertEquals(1, archive.getNbCodeInLastXMonth("00045", september, months, OTHER_NAM, "1001234", "41230010001"));
+        assertEquals(0, archive.getNbCodeInLastXMonth("00045", september, months, NAM, "1001234", "41230010001"));
+        assertTrue(archive.hasOldDpPlafonne(OTHER_NAM, Collections.singletonList("00045"), LocalDate.fromCalendar(september)));
+
+        // Deleting claim 0006 removes the other patient's archived act as well.
+        Archivage.deleteArchive("4123001", "0006");
+        assertFalse(archive.hasOldDpPlafonne(OTHER_NAM, Collections.singletonList("00045"), null));
+        assertEquals(0, archive.getNbCodeInLastXMonth("00045", september, months, OTHER_NAM, "1001234", "41230010001"));
+    }
+
     /** The maximum of units of a complex suture (4) against the units billed that day. */
     @Test
     void theUnitsBilledInADayAreCountedAgainstTheirMaximum() {
